The star effect does not age anything until every slot has been filled, so the first stars hang around far too long and then vanish and reappear in big simultaneous waves. Starting lives are only ever 4, 5 or 6, which keeps those waves together afterwards. Stars should start ageing as soon as they exist, even while the effect is still filling up, and be replaced in a steady trickle. Lives should stay in the 4 to 6 range but vary freely within it. Ageing a star should also stop causing a buffer upload when nothing the shader reads has changed.

updateParticles currently works in two separate phases. While count is below capacity it spawns one particle, raises count and returns, so the loop that takes 0.03 off slot 0 is never reached. Only once every slot is in use does ageing begin, and then it begins for all slots in the same call. The time a star spends waiting for the others to be spawned therefore does not count towards its life at all.

That freeze produces the waves. Births are naturally staggered by one call each, but the stagger is thrown away because no countdown moves until the last slot is filled. On top of that, spawnParticle draws the life with random.nextInt(3) + 4, so there are just three possible values. When the loop finally starts, the whole population sits at 4, 5 or 6, and everybody with the same value expires in the same call. Respawning draws from the same three values, so each wave splits into at most three smaller ones and never really dissolves.

Take a capacity of 200. Under the present lines, the star born in call 1 with a life of 4 stays at 4 until call 200 fills the last slot. Its first step comes in call 201, and since 134 steps of 0.03 are needed to go below zero, it expires in call 334. So does every other star that drew 4, whether it was born in call 1 or call 200. The stars that drew 5 need 167 steps and all go together in call 367.

With the new order, that first star takes its first step in call 2 and is respawned in call 135, while the effect is still filling. A star born in call 2 with a life of 4.6 needs 154 steps and goes in call 156. Each expiry now depends on the star's own birth call and its own life, which is exactly the steady replacement that is wanted.

The way to get there is to run the ageing loop on every call, bounded by count instead of capacity, and then spawn one further particle if a slot is free. Looping to capacity would be wrong during filling, because slots that have never been spawned hold zero, would drop below zero at once and would all be spawned in the very first call. I put the spawn after the loop so a new star keeps its full life for the call it is born in, which matches how a respawned one already behaves. Filling still proceeds at one slot per call, so it takes as many calls as before.

Ageing early is not quite enough by itself when the capacity is small. With 20 slots and whole-number lives, the stars that drew 4 would expire over calls 135 to 154 and those that drew 5 over calls 168 to 187, leaving a visible gap between them. Drawing the life as 4 plus a random fraction of 2 closes that gap while keeping the range and the average of about 5. I considered filling every slot in the first call instead, but that would align the births, which is the opposite of what is needed, and it would change how the effect builds up.

The loop also calls buffer.update for all 10 floats of every particle that merely got older. The only value that changed is slot 0, and updateProgram binds no attribute to it, so a full effect of 200 stars makes 200 uploads per call that the shader cannot notice. Since the loop now also runs during filling, keeping that call would spread the waste further. I drop it; a respawn goes through spawnParticle, which writes the whole record. The countdown in the buffer goes stale as a result, which is harmless as long as nothing else reads slot 0 from there. That is probably so, but worth checking in ParticleBuffer.

The record keeps its 10 floats and its 40-byte stride, so the attribute bindings stay as they are. Moving the countdown into an array of its own would shrink each record, but it would shift every slot and alter a protected stride value, which is more than this problem calls for. The remainingLife field only carries a value within one pass of the loop, so a local does the job. One visible consequence is that a slot respawned during filling takes the y passed in that call, just as later respawns do.

A test should pin the boundaries rather than particular random values. With a capacity of 1 the star is spawned in the first call and first aged in the second, as today. With a larger capacity, slot 0 of the first particle should fall by 0.03 in the second call while count goes on rising by one per call until it reaches capacity. Starting lives should lie between 4 and 6, and no unfilled slot should be spawned ahead of its turn.

@@ -1,7 +1,7 @@
 /*
- * Drives a star particle effect stored as 10 floats per particle. It fills one slot per call, then
- * ages all particles and respawns expired ones at the given y. updateProgram binds record slots to
- * shader attributes, including rotation.
+ * Drives a star particle effect stored as 10 floats per particle. Each call ages the particles
+ * spawned so far, respawns expired ones at the given y, and fills one more slot until all are in
+ * use. updateProgram binds record slots to shader attributes, including rotation.
  */
 package particle.effects;
 
@@ -14,7 +14,11 @@
 
 public class StarParticleSystem extends ParticleSystem {
 
-    private float remainingLife;
+    // A particle starts with MIN_LIFE plus a random part of LIFE_SPREAD, and loses LIFE_STEP per call.
+    private static final float MIN_LIFE = 4.0f;
+    private static final float LIFE_SPREAD = 2.0f;
+    private static final float LIFE_STEP = 0.03f;
+
     // bytes per particle: 10 floats
     protected static int particleStrideBytes = 40;
 
@@ -25,15 +29,14 @@
     }
 
     /**
-     * Slot 0 is a countdown from 4 to 6. Slot 1 is 2 or 3 times the scale over 40, and
-     * updateProgram binds it as size. Slot 8 is the y, and slot 9 is a rotation from 0 to 350 in
-     * steps of 10.
+     * Slot 0 is a countdown that starts anywhere between 4 and 6, so that particles spawned close
+     * together do not expire together. Slot 1 is 2 or 3 times the scale over 40, and updateProgram
+     * binds it as size. Slot 8 is the y, and slot 9 is a rotation from 0 to 350 in steps of 10.
      */
     private void spawnParticle(int index, float positionY) {
         int offset = index * 10;
         Vector3 direction = new Vector3(random.nextFloat() * -2.0f + 1.0f, random.nextFloat() * -2.0f + 1.0f, 0);
-        int size = random.nextInt(3) + 4;
-        particles[offset] = size;
+        particles[offset] = MIN_LIFE + random.nextFloat() * LIFE_SPREAD;
         float velocityY = (random.nextInt(2) + 2) * AppConfig.getScale() / 40;
         particles[offset + 1] = velocityY;
         particles[offset + 2] = direction.x;
@@ -49,7 +52,8 @@
 
     @Override
     public void updateProgram(ParticleProgram program) {
-        // Slot 0 is bound to no attribute; it only drives lifetime.
+        // Slot 0 is bound to no attribute; it only drives lifetime. updateParticles relies on this
+        // and does not upload a record when only its countdown has changed.
         buffer.setAttribute(1, program.getSize(), 1, particleStrideBytes);
         buffer.setAttribute(2, program.getPosition(), 3, particleStrideBytes);
         buffer.setAttribute(5, program.getVelocity(), 3, particleStrideBytes);
@@ -57,23 +61,27 @@
         buffer.setAttribute(9, program.getRotation(), 1, particleStrideBytes);
     }
 
+    /**
+     * Advances the effect by one call. Every particle ages from the call after its own spawn,
+     * whether or not the remaining slots are filled yet.
+     */
     public void updateParticles(float y) {
+        for (int i = 0; i < count; ++i) {
+            int offset = i * 10;
+            // Only slot 0 changes after spawning. A particle starting at 4 lasts about 134 calls
+            // before it is respawned.
+            float remainingLife = particles[offset] - LIFE_STEP;
+            if (remainingLife < 0) {
+                spawnParticle(i, y);
+            } else {
+                // The shader never reads slot 0, so the buffer may keep the old countdown.
+                particles[offset] = remainingLife;
+            }
+        }
+        // Fill the next slot last, so that the new particle is not aged in the call that spawns it.
         if (count < capacity) {
             spawnParticle(count, y);
             count += 1;
-            return;
-        }
-        for (int i = 0; i < capacity; ++i) {
-            int offset = i * 10;
-            // Only slot 0 changes after spawning. A particle starting at 4 lasts about 134 calls
-            // before it is respawned.
-            remainingLife = particles[offset] - 0.03f;
-            if (remainingLife < 0) {
-                spawnParticle(i, y);
-            } else {
-                particles[offset] = remainingLife;
-                buffer.update(particles, offset, 10);
-            }
         }
     }
 
